The fluent front covers only a handful of event shortcuts: click, keypress, scroll and four mouse events. Anyone who needs a double click, key down or key up, mouse out, focus, blur, change or form submit has to drop to bind with a hand-typed event name. A typo in that name fails silently, because jQuery simply never fires the misspelled type. Shortcuts for these common events should exist alongside the present ones. unbind should also remove the handlers they attach, and its documentation should say so.

Every method in this class except `setKey` hands the current `key` to one of four wrapper objects, and all but the getters `html()`, `text()` and `css(name)` return `this`. For events, the class exposes `bind`, `bindWithStopPropagation`, `one`, `unbind`, `trigger` and `hover`. It also has named shortcuts for `click`, `keypress`, `mouseup`, `mouseover`, `mousemove`, `mousedown` and `scroll`, each delegating to a method of the same name on `event`. That leaves obvious gaps. There is nothing for dblclick, keydown, keyup, mouseout, focus, blur, change or submit, which are among the most common events in form-heavy pages.

Today a caller who wants a double-click handler writes `p.bind("dblclick", fn)`. That works. But `p.bind("dblclick", fn)` and `p.bind("dbclick", fn)` both compile and both return `this`. The second one attaches a handler that jQuery never fires, and nothing reports it. A named method turns the event name into something the compiler checks, which is the whole point of a fluent front like this.

I can only call what the `Event` wrapper already offers in the way this class already calls it. The existing shortcuts use dedicated wrapper methods such as `event.click(key, fn)`, and the wrapper has no `dblclick` or `keydown` that I know of. So the new shortcuts go through `event.bind(key, type, fn)`, the same call `bind` makes, with the type fixed to the jQuery event name. I keep the file's style: call the wrapper, then `return this`, rather than returning the result of `this.bind(...)`.

Going through `bind` also settles how these handlers interact with `unbind`. The comment on `unbind` says it removes only handlers that `bind`, `bindWithStopPropagation` or `one` made with the same F instance, and only for that type. This probably means handlers attached through the dedicated `event.click` path are not matched by `unbind`. The new shortcuts attach through `bind`, so `p.dblclick(fn)` followed by `p.unbind("dblclick", fn)` removes the handler. That is a genuine advantage, and the `unbind` comment should name these shortcuts so a reader does not assume they behave like `click`. I extend that comment rather than leave it implying the list is only three methods long.

I place each shortcut next to its relative. `dblclick` goes after `click`, `keydown` and `keyup` after `keypress`, and `mouseout` after `mouseover`. The form and focus events `focus`, `blur`, `change` and `submit` go after `scroll`, the last of the existing event shortcuts. Each gets a short doc comment where it says something beyond the name: that it binds through `bind` and can therefore be undone with `unbind`. I do not add speed or data overloads; the existing shortcuts take only an F, and the new ones match them.

Here is an example. Take `p.dblclick(fn).trigger("dblclick")` with `p` keyed to a paragraph. Under the present lines it does not compile, and the caller must write `p.bind("dblclick", fn).trigger("dblclick")`. Under the new lines it compiles, calls `event.bind(key, "dblclick", fn)` and then `event.trigger(key, "dblclick")`, so fn runs once per matched element. Following that with `p.unbind("dblclick", fn).trigger("dblclick")` runs fn no more, because the handler was bound through the path `unbind` understands. `p.focus(fn)` likewise becomes `event.bind(key, "focus", fn)`. A later `trigger("focus")` runs it, as binding by hand does today.

Nothing existing changes. `click`, `keypress` and the other shortcuts keep their wrapper calls, `bind` keeps its signature, and every chained call in the existing tests still compiles and does what it does now. The new names do not clash with any current overload, since none of them exists yet on this class. None of them shares a name with a getter. The edge case to keep in mind is that `submit` and `change` only fire on elements that produce those events. Binding them to a paragraph is harmless but will only run through an explicit `trigger`. That matches jQuery's own shortcut behaviour, so I leave it alone.

A test should bind each new shortcut on a fixture element, fire it with `trigger` of the matching type, and check that the handler ran. It should then `unbind` with the same type and F and trigger again, checking that the handler did not run a second time. That pins down both the event name each shortcut uses and its removability through `unbind`.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Removes only handlers that bind, bindWithStopPropagation or one made with this same F
+     * Removes only handlers that bind, bindWithStopPropagation, one or the bind-based shortcuts
+     * (dblclick, keydown, keyup, mouseout, focus, blur, change, submit) made with this same F
      * instance, and only for this type.
      */
     public J4G unbind(String type, F f) {
@@ -183,11 +184,32 @@
         return this;
     }
 
+    /**
+     * Binds fn to "dblclick" through bind, so unbind("dblclick", fn) removes it again.
+     */
+    public J4G dblclick(F fn) {
+        event.bind(key, "dblclick", fn);
+        return this;
+    }
+
     public J4G keypress(F fn) {
         event.keypress(key, fn);
         return this;
     }
 
+    /**
+     * Binds fn to "keydown" through bind, so unbind("keydown", fn) removes it again.
+     */
+    public J4G keydown(F fn) {
+        event.bind(key, "keydown", fn);
+        return this;
+    }
+
+    public J4G keyup(F fn) {
+        event.bind(key, "keyup", fn);
+        return this;
+    }
+
     public J4G mouseup(F fn) {
         event.mouseup(key, fn);
         return this;
@@ -198,6 +220,11 @@
         return this;
     }
 
+    public J4G mouseout(F fn) {
+        event.bind(key, "mouseout", fn);
+        return this;
+    }
+
     public J4G mousemove(F fn) {
         event.mousemove(key, fn);
         return this;
@@ -210,6 +237,30 @@
 
     public J4G scroll(F fn) {
         event.scroll(key, fn);
+        return this;
+    }
+
+    /**
+     * Binds fn to "focus" through bind, so unbind("focus", fn) removes it again; blur, change
+     * and submit below work the same way for their own types.
+     */
+    public J4G focus(F fn) {
+        event.bind(key, "focus", fn);
+        return this;
+    }
+
+    public J4G blur(F fn) {
+        event.bind(key, "blur", fn);
+        return this;
+    }
+
+    public J4G change(F fn) {
+        event.bind(key, "change", fn);
+        return this;
+    }
+
+    public J4G submit(F fn) {
+        event.bind(key, "submit", fn);
         return this;
     }
 
